JitterBuffer accepts any targetSize, scale and multiplier, and bad values break it. A scale of zero makes configure throw ArithmeticException after the new scale has been stored, so every later resize fails too. A targetSize below scale gives a capacity of zero. A negative targetSize gives a negative capacity and a crash on the next fillFromChunks. Very large values overflow. Settings that cannot describe a usable buffer should be refused at once with a clear message, and the buffer should keep its previous settings. Valid settings must behave exactly as they do today.

The buffer size comes from one formula, targetSize / scale * multiplier. It is written out three times: in resetChunks, in setTargetSize and in configure. None of these places checks its inputs. Everything downstream assumes the result is a sensible positive chunk count. fillFromChunks allocates new byte[capacity * 128], trims the list whenever chunks.size() > capacity, and the viewers divide by getCapacity() to scale their displays.

Walking through the bad cases shows how each one fails. With configure(0, 4), this.scale and this.multiplier are assigned first and then the division throws ArithmeticException. The old capacity survives, but scale is now stuck at 0. Every later setTargetSize call throws as well, so one bad call leaves the singleton broken until configure is called again with a nonzero scale.

With setTargetSize(-100), capacity becomes -100 / 8 * 4 = -48. resetChunks clears the list and its fill loop runs zero times, and resizing is set. About a second later, the next fillFromChunks adds a chunk, sees size 1 > -48 and removes it again. It then hits new byte[-48 * 128] and throws NegativeArraySizeException.

With setTargetSize(5) and scale 8, capacity is 0. Every incoming chunk is dropped as soon as it is added, and the returned array has length zero. The viewers divide by getCapacity(), so they probably end up dividing by zero in float arithmetic and showing infinities.

At the other end, setTargetSize(1_000_000_000) with scale 1 and multiplier 4 overflows int: 4_000_000_000 wraps to -294967296. Even without that wrap, any capacity above Integer.MAX_VALUE / 128 makes capacity * 128 overflow inside fillFromChunks.

The fix I want is for invalid settings to be rejected before any field changes. The cleanest way is to move the formula into one private static helper that takes the three values and checks them. It requires scale, multiplier and targetSize to be positive. It computes the product in long, so it cannot wrap. It requires the result to be at least 1 and no larger than a new MAX_CAPACITY constant equal to Integer.MAX_VALUE / 128, the largest chunk count whose packed output still fits in one array. Any breach throws IllegalArgumentException with a message naming the offending value.

Because the helper only reads its arguments, setTargetSize and configure can call it with the proposed values first. They assign targetSize, scale, multiplier and capacity only once the call returns. A rejected call therefore leaves the buffer exactly as it was, with no half-applied scale and no resizing flag set. resetChunks uses the same helper with the current fields. Those fields can now only hold validated values, and the defaults of 4000, 8 and 4 pass, so in practice it never throws there.

I considered clamping instead of throwing, for example turning a zero capacity into 1 or capping at MAX_CAPACITY. That would hide caller mistakes and quietly produce a buffer of a different length than was asked for. The viewers scale their output by that length, so a clamped buffer would skew the display with no sign of why. Failing loudly at the setter is better. It is also consistent with what already happens for scale 0, only earlier, with a clearer exception and without corrupting state. Putting the checks in fillFromChunks would be too late, because by then the bad state is already stored.

For valid inputs nothing visible changes. For 4000, 8 and 4 the helper returns 4000 / 8 = 500, times 4 = 2000, which matches the field's initial value. The existing example of 1000, 3 and 4 still gives 333 * 4 = 1332, because the helper keeps integer division ahead of the multiply. The comment in resetChunks describing that ordering therefore stays true. The early return when the capacity is unchanged also stays.

One case to state clearly: targetSize below scale now throws, because it would produce a zero capacity. Today that case silently gives an empty output. Nothing in a working setup should depend on it, since an empty buffer makes the viewers' divisions meaningless. Negative values and zero for any of the three parameters are also rejected.

The class header comment should say that invalid settings are refused and the previous ones kept. The two public setters should document the exception. The field comment on capacity remains correct as written.

Tests should check the following. configure(0, 4) throws IllegalArgumentException, and getCapacity() afterwards still returns 2000. A following valid configure(8, 2) still works and gives 1000. setTargetSize(-100) and setTargetSize(5) with scale 8 throw and leave capacity unchanged. setTargetSize(1_000_000_000) with scale 1 and multiplier 4 throws instead of wrapping. The largest allowed setting returns exactly MAX_CAPACITY. A normal fillFromChunks call after a rejected setter still returns capacity * 128 bytes. Because rejected calls never set resizing, that fillFromChunks call should not be skipped.

@@ -3,6 +3,8 @@
  * array of capacity * 128 bytes. fillFromChunks appends chunks and drops the oldest once the list
  * exceeds capacity. setTargetSize and configure recompute capacity as targetSize / scale *
  * multiplier and refill the list with zeroed chunks. Every list access locks on chunks.
+ * Settings that would give a capacity below one chunk, or an output array too large to
+ * allocate, are rejected with IllegalArgumentException and the previous settings are kept.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 
 	private int scale = 8;
 	private int multiplier = 4;
+
+	/**
+	 * Largest chunk count whose packed output of capacity * 128 bytes still fits in one array.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE / 128;
 
 	/**
 	 * Starts at 2000, the same value that targetSize 4000 with scale 8 and multiplier 4 gives.
@@ -109,6 +116,38 @@
 		return output;
 	}
 
+	/**
+	 * Works out targetSize / scale * multiplier and checks that it describes a usable buffer.
+	 * Nothing is stored here, so callers can validate new settings before applying them.
+	 */
+	private static int computeCapacity (int targetSize, int scale, int multiplier) {
+
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+		}
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
+
+		// Integer division happens before the multiply; the product is taken in long so that it
+		// cannot wrap around.
+		long result = (long) (targetSize / scale) * multiplier;
+
+		if (result < 1) {
+			throw new IllegalArgumentException("targetSize " + targetSize
+					+ " is smaller than scale " + scale + " and gives no chunks");
+		}
+		if (result > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity " + result
+					+ " exceeds the maximum of " + MAX_CAPACITY + " chunks");
+		}
+
+		return (int) result;
+	}
+
 	public int getCapacity () {
 		return capacity;
 	}
@@ -119,7 +158,7 @@
 
 			// Integer division happens before the multiply. For example, targetSize 1000, scale 3
 			// and multiplier 4 give 333 * 4 = 1332.
-			capacity = targetSize / scale * multiplier;
+			capacity = computeCapacity(targetSize, scale, multiplier);
 
 			for (int i = 0; i < capacity; i++) {
 
@@ -129,10 +168,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if targetSize is not positive, is smaller than scale, or
+	 *         gives a buffer too large to allocate; the current settings are then left as they are
+	 */
 	public void setTargetSize (int targetSize) {
 		int prevCapacity = capacity;
+		int newCapacity = computeCapacity(targetSize, scale, multiplier);
 		this.targetSize = targetSize;
-		capacity = targetSize / scale * multiplier;
+		capacity = newCapacity;
 
 		if (prevCapacity == capacity) {
 			return;
@@ -156,11 +200,17 @@
 		}.start();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scale or multiplier is not positive, or if together
+	 *         with the current targetSize they give no chunks or a buffer too large to allocate;
+	 *         the current settings are then left as they are
+	 */
 	public synchronized void configure (int scale, int multiplier) {
 		int prevCapacity = capacity;
+		int newCapacity = computeCapacity(targetSize, scale, multiplier);
 		this.scale = scale;
 		this.multiplier = multiplier;
-		capacity = targetSize / scale * multiplier;
+		capacity = newCapacity;
 		if (prevCapacity == capacity) {
 			return;
 		}
